When the player presses "next" on the last mob grinder help page and the reliquary mod is not installed, nothing happens, so the player is stuck on that page with a dead button. Paging past the end should wrap back to the first page instead.

The procedure works out which help page is open and moves the player one page forward. When the open page is already the last one the lists can fill, it sets `nextPage`. At the end, `nextPage` only matters when `ModList.get().isLoaded("reliquary")` is true, and then it hands over to `ProcHelpGrinderControllerMobrelPlusProcedure`. Without that mod the flag is ignored, and the comment there says so: moving past the last page does nothing. The same procedure probably backs the next button on every page, so a player without reliquary hits a dead end on the last page.

I want the pages to wrap around to page 1 in that case. One way would be to copy the whole page-1 branch (open `GuiHelpGrinderControllerMobMenu`, then fill slots 0 to 79) into the `nextPage` handling. That duplicates about thirty lines that already sit in the final `else` branch. A smaller way is to close the current page on the `ServerPlayer` and call `execute(world, x, z, entity)` again. With no help menu open, the chain of `instanceof` checks falls into that final `else`, which opens and fills page 1. The new call cannot loop, because after `closeContainer()` the player's menu is no longer any of the three help menus, so `nextPage` stays false on the second run. `openMenu` probably closes the previous container on the server anyway, so closing it explicitly should not add a new effect. The reliquary hand-over keeps its priority, and the wrap runs only when that mod is absent.

Here are two examples. Without thermal the list holds 160 entries. On page 2, `arraySize > slots * 2` is false, so `nextPage` is set. Today nothing happens. With this change, page 1 reopens showing list positions 0 to 79. With thermal loaded there are 175 entries and page 3 exists. Pressing next on page 3 sets `nextPage`, and again the player lands on page 1 instead of staying put. With reliquary installed, both cases behave exactly as today.

The class header comment describes the hand-over, so it needs the wrap behaviour added, and the comment above the final check needs rewriting. A test should check that `nextPage` without reliquary ends with `GuiHelpGrinderControllerMobMenu` open and slot 0 holding the chicken grinder block. It should also check that the call made from the main grinder GUI, where no help page is open, still just opens page 1 once.

@@ -6,7 +6,7 @@
  * open: with none, page 1 opens; from page 1 it moves to page 2, and from page 2 to page 3 when
  * entries remain, each page filled from its own 80-entry window of the lists. When no further page
  * can be reached, control passes to ProcHelpGrinderControllerMobrelPlusProcedure if the reliquary
- * mod is loaded.
+ * mod is loaded; otherwise the player is taken back to page 1.
  */
 package net.ixdalin.procedures;
 
@@ -478,9 +478,16 @@
 						}
 					}
 					// The reliquary entries are shown by another procedure that receives the same
-					// arguments. Without that mod, moving past the last page does nothing.
-					if (nextPage == true && ModList.get().isLoaded("reliquary")) {
-						ProcHelpGrinderControllerMobrelPlusProcedure.execute(world, x, z, entity);
+					// arguments. Without that mod, moving past the last page wraps around to page 1.
+					if (nextPage == true) {
+						if (ModList.get().isLoaded("reliquary")) {
+							ProcHelpGrinderControllerMobrelPlusProcedure.execute(world, x, z, entity);
+						} else if (entity instanceof ServerPlayer _wrapPlayer) {
+							// Closing the current page leaves no help menu open, so the repeated
+							// call takes the first-page branch and cannot set nextPage again.
+							_wrapPlayer.closeContainer();
+							execute(world, x, z, entity);
+						}
 					}
 				}
 			}
